The four workload summaries (statement type, table access, sort reason, join method) can only be read for the whole workload. Table references, column groups and join table groups can already be asked for a list of statement instances, so someone looking at a few chosen statements sees those narrowed while the summaries still count everything. We want each of the four summaries for a given list of instance IDs as well, with occurrences, statement lists, host variable counts and percentages covering only those statements. Rows must stay recognisable against the whole summary, and the existing whole-workload results must not change.

The result object answers two sorts of question. Table references, column groups and join table groups take a list of instance IDs and merge only what those instances hold. The four summaries take no such list: getAllEntriesByTableAccess, getAllEntriesByStmtType, getAllEntriesBySort and getAllEntriesByJoin each copy all the map's values into a list and return its iterator. The review view already calls getTableReferences and getJoinTableGroups with a list of instance IDs, so a selection of statements is a real notion in the program, and the summaries are the part that cannot follow it.

The cause lies in what is kept at add time. Each summary is a map from the kind's string to one SummaryEntryZOS, and add passes instID and n straight into that entry. The entry ends up with a total and a list of statements. Once statement 3 has contributed four sorts and statement 5 one, nothing in this class still says which statement brought how many, so a caller who filters the statement list afterwards cannot recover the occurrences.

Take eight statements where one sort reason is recorded for statement 2 with n 1, statement 3 with n 4 and statement 5 with n 1. Today the row has a count of 6, and computePercentages with a total of 8 gives it 37.5. If someone is interested in statements 3 and 4 only, the best this class offers is that same row: 6 occurrences and 37.5 percent. The wanted answer is 4 occurrences, one statement listed, and 50.0 percent, since one of the two chosen statements has the sort.

So I need occurrences per statement within each row. I put a small SummaryRow around the entry: it holds the row ID, the kind, the whole workload's entry, and a map from instance ID to occurrences. Its add feeds both the entry and the map, so the two cannot drift apart. The entry still receives exactly the add calls it receives now, in the same order, which is why the whole-workload figures come out the same.

I consider deriving the summaries from the stored statement instances instead, as the other getters do. The add methods for the summaries receive their kinds and counts separately from addStatementInstance, though, and nothing in the lines I am working on suggests an instance can give them back. Recording at the point where the numbers arrive relies on no such assumption and stays inside this class.

Another option is to produce a whole second result object limited to the chosen statements. It would answer everything at once, but it would also carry a status, two timestamps and a cancel method that mean nothing for a selection. Since the class already answers selections through getters that take a list of IDs, I give the four getAllEntries methods a form with List<Integer> instIDs. The forms without arguments remain, so callers of those compile and behave as they do today.

Statement types need one thing more. Their entry is a SummaryEntryZOS_StmtType, which also counts calls made with host variables, and that count goes up per call, not per distinct statement. A StmtTypeRow therefore keeps a second map from instance ID to calls with host variables and replays them into the restricted entry. If statement 5 is counted twice and only one of those calls has host variables, a selection of statement 5 shows 2 occurrences and 1 with variables, the same as the whole row would if it held that statement alone.

Row IDs deserve a decision. New rows get the map size plus one, so the first kind seen has ID 1. If a restricted summary numbered its rows afresh, the same sort reason could be 2 in the whole summary and 1 in the selection, and anything comparing them by ID would go wrong. I build the restricted entry with the ID the row already has. The rows are walked in the map's order, so they still come out by ascending ID, only possibly with gaps.

A kind that none of the chosen statements has is left out, not shown with zero. The whole summary also has rows only for kinds that were actually added, so this reads the same way. The chosen statements within a row are listed in the order they were first recorded there, not in the order of the request, which matches how they entered the whole row. The check is on the presence of the statement in the map, so a sort added with n of 0 is still handed to the restricted entry as it was to the whole one.

The percentage needs a denominator, and the length of the given list is the wrong one. A list of 3, 3 would halve every share, and so would an ID that the run never met. I keep a set of every instance ID passed to any of the add methods, including addStatementInstance, and intersect the request with it. With the sorts above, 3 and 4 plus an unknown 99 still gives 50.0, and 3 given twice gives 100.0. It matters that statement 4 counts even though it has no sort.

That set is deliberately wider than the stored instances. A statement might be counted by type without a statement instance being stored for it; whether the explorer ever does that still has to be checked, but a selection naming such a statement should include it either way. An empty or wholly unknown selection reaches no row, so the iterator is simply empty and no share is calculated.

The timing rule for computePercentages stays for the whole workload: its rows take their share from the statement count at the moment of the call. The restricted entries are fresh objects whose share is set right away from the chosen statements, so they need no prior computePercentages and later adds do not touch them. The comment at the top describes the rule and the getters that merge anew, and I extend it so that it covers both cases.

The remaining changes follow from the maps now holding rows. The getEntriesBy lookups have to unwrap the entry and still give null for a kind never seen, so one helper does that for all four. The iterators over everything keep copying into a new list. The loop in computePercentages goes over rows and calls the entry's computePercentage with the same total. The cast in addStmtType disappears because that map is typed to its own row class, and moves into StmtTypeRow, whose constructor guarantees it.

Tests should pin the sort example: 4 occurrences, statement list of just 3 and 50.0 percent for statements 3 and 4, next to 6 and 37.5 for the whole. They should also cover a repeated ID, an unknown ID, an empty list, a row ID that stays 2 when the first kind is absent from the selection, and the host variable count. One further case is worth having: a statement recorded twice under one kind, because the restricted entry gets a single add with the summed count, and that should give the same count and a single listing as two adds do.

@@ -4,7 +4,9 @@
  * calls the add methods while it walks the statements. computePercentages must run after the last
  * add, because each row's percentage is taken from its statement count at that moment and later
  * adds do not refresh it. The getters for table references, column groups and join table groups
- * merge the data of the requested instances anew on every call. Status is volatile, so a value set
+ * merge the data of the requested instances anew on every call. The summaries can be asked for
+ * chosen instances too; such rows are also built anew on every call, with percentages of the
+ * chosen statements, and do not depend on computePercentages. Status is volatile, so a value set
  * from one thread, as cancel does, is seen by threads reading it.
  */
 package com.ibm.datatools.dsoe.wce.zos.info;
@@ -27,15 +29,18 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The characteristics of a z/OS workload: its summaries by statement type, table access method,
  * sort reason and join method, and per statement instance its table references, join table
  * groups and interesting column groups, which the getters add up over the instances asked for.
+ * The summaries are available for the whole workload and for chosen statement instances.
  * The result is kept in the session of the run, not in the repository.
  */
 public class WorkloadCharacteristicInfoZOS implements WorkloadCharacteristicInfo {
@@ -53,14 +58,21 @@
 	/**
 	 * Keyed by the enum's toString. LinkedHashMap keeps first-seen order, and entry IDs are handed
 	 * out in that same order (1, 2, 3...), so the iterators below return rows by ascending ID.
-	 */
-	private final Map<String, SummaryEntryZOS> stmtTypes = new LinkedHashMap<String, SummaryEntryZOS>();
-
-	private final Map<String, SummaryEntryZOS> tableAccesses = new LinkedHashMap<String, SummaryEntryZOS>();
-
-	private final Map<String, SummaryEntryZOS> sorts = new LinkedHashMap<String, SummaryEntryZOS>();
-
-	private final Map<String, SummaryEntryZOS> joins = new LinkedHashMap<String, SummaryEntryZOS>();
+	 * A row holds the entry of the whole workload and what each statement contributed to it.
+	 */
+	private final Map<String, StmtTypeRow> stmtTypes = new LinkedHashMap<String, StmtTypeRow>();
+
+	private final Map<String, SummaryRow> tableAccesses = new LinkedHashMap<String, SummaryRow>();
+
+	private final Map<String, SummaryRow> sorts = new LinkedHashMap<String, SummaryRow>();
+
+	private final Map<String, SummaryRow> joins = new LinkedHashMap<String, SummaryRow>();
+
+	/**
+	 * The ID of every statement any add method was called for, whether or not its instance is
+	 * stored. Only these count when a summary is asked for chosen statements.
+	 */
+	private final Set<Integer> statements = new HashSet<Integer>();
 
 	/**
 	 * Keyed by getInstID; adding a second instance with the same ID replaces the first one.
@@ -83,21 +95,20 @@
 	 * Counts a statement of the given type; withVars when it has host variables.
 	 */
 	public void addStmtType(WCEStmtType type, int instID, boolean withVars) {
-		// The cast holds because addStmtType is the only method that puts into stmtTypes, and it
-		// always puts a SummaryEntryZOS_StmtType.
-		SummaryEntryZOS_StmtType entry = (SummaryEntryZOS_StmtType) stmtTypes.get(type.toString());
-		if (entry == null) {
+		StmtTypeRow row = stmtTypes.get(type.toString());
+		if (row == null) {
 			// The new row's ID is the map size plus one, so the first type seen gets 1 and the
 			// second gets 2.
-			entry = new SummaryEntryZOS_StmtType(stmtTypes.size() + 1, type.toString());
-			stmtTypes.put(type.toString(), entry);
+			row = new StmtTypeRow(stmtTypes.size() + 1, type.toString());
+			stmtTypes.put(type.toString(), row);
 		}
 		// Each call adds one occurrence. Two calls for the same instID give a count of 2 but list
 		// that statement once, so getCount and getStatementCount can differ.
-		entry.add(instID, 1);
+		row.add(instID, 1);
 		// Counted per call, not per distinct statement.
 		if (withVars)
-			entry.addWithVars();
+			row.addWithVars(instID);
+		statements.add(instID);
 	}
 
 	public void addTableAccess(WCETabAccessMethodType type, int instID) {
@@ -118,17 +129,20 @@
 	 * Find-or-create step shared by the three plain summaries; a new row's ID follows the same
 	 * size-plus-one rule as for statement types.
 	 */
-	private static void add(Map<String, SummaryEntryZOS> summary, String type, int instID, int n) {
-		SummaryEntryZOS entry = summary.get(type);
-		if (entry == null) {
-			entry = new SummaryEntryZOS(summary.size() + 1, type);
-			summary.put(type, entry);
-		}
-		entry.add(instID, n);
+	private void add(Map<String, SummaryRow> summary, String type, int instID, int n) {
+		SummaryRow row = summary.get(type);
+		if (row == null) {
+			int id = summary.size() + 1;
+			row = new SummaryRow(id, type, new SummaryEntryZOS(id, type));
+			summary.put(type, row);
+		}
+		row.add(instID, n);
+		statements.add(instID);
 	}
 
 	public void addStatementInstance(WCEStatementInstance instance) {
 		instances.put(instance.getInstID(), instance);
+		statements.add(instance.getInstID());
 	}
 
 	/**
@@ -137,43 +151,80 @@
 	public void computePercentages(int totalStatements) {
 		// Example: a row found in 3 statements out of 8 gets round(3 * 10000.0 / 8) / 100.0 = 3750
 		// / 100.0 = 37.5. A total of zero gives 0 instead of dividing by zero.
-		for (Map<String, SummaryEntryZOS> summary : List.of(stmtTypes, tableAccesses, sorts, joins))
-			for (SummaryEntryZOS entry : summary.values())
-				entry.computePercentage(totalStatements);
+		for (Map<String, ? extends SummaryRow> summary : List.of(stmtTypes, tableAccesses, sorts, joins))
+			for (SummaryRow row : summary.values())
+				row.entry.computePercentage(totalStatements);
 	}
 
 	public SummaryEntry getEntriesByStmtTypeSummary(WCEStmtType type) {
-		return stmtTypes.get(type.toString());
+		return entry(stmtTypes, type.toString());
 	}
 
 	public SummaryEntry getEntriesByTableAccessSummary(WCETabAccessMethodType type) {
-		return tableAccesses.get(type.toString());
+		return entry(tableAccesses, type.toString());
 	}
 
 	public SummaryEntry getEntriesBySortSummary(WCESortReasonType type) {
-		return sorts.get(type.toString());
+		return entry(sorts, type.toString());
 	}
 
 	public SummaryEntry getEntriesByJoinSummary(WCEJoinType type) {
-		return joins.get(type.toString());
+		return entry(joins, type.toString());
+	}
+
+	/**
+	 * The whole workload's entry for a kind, or null when no statement has that kind.
+	 */
+	private static SummaryEntry entry(Map<String, ? extends SummaryRow> summary, String type) {
+		SummaryRow row = summary.get(type);
+		return row == null ? null : row.entry;
 	}
 
 	public Iterator<SummaryEntry> getAllEntriesByTableAccess() {
-		// The values are copied into a new list, so the iterator is not tied to the map and later
-		// adds do not affect it.
-		return new ArrayList<SummaryEntry>(tableAccesses.values()).iterator();
+		return entries(tableAccesses);
+	}
+
+	/**
+	 * The table access summary of the given statements alone. Counts, statement lists and
+	 * percentages cover only them; a row keeps the ID it has in the whole summary, and a kind
+	 * none of them has is left out.
+	 */
+	public Iterator<SummaryEntry> getAllEntriesByTableAccess(List<Integer> instIDs) {
+		return entries(tableAccesses, instIDs);
 	}
 
 	public Iterator<SummaryEntry> getAllEntriesByStmtType() {
-		return new ArrayList<SummaryEntry>(stmtTypes.values()).iterator();
+		return entries(stmtTypes);
+	}
+
+	/**
+	 * The statement type summary of the given statements alone, host variable counts included;
+	 * rows are built as for table accesses.
+	 */
+	public Iterator<SummaryEntry> getAllEntriesByStmtType(List<Integer> instIDs) {
+		return entries(stmtTypes, instIDs);
 	}
 
 	public Iterator<SummaryEntry> getAllEntriesBySort() {
-		return new ArrayList<SummaryEntry>(sorts.values()).iterator();
+		return entries(sorts);
+	}
+
+	/**
+	 * The sort reason summary of the given statements alone; rows are built as for table accesses.
+	 */
+	public Iterator<SummaryEntry> getAllEntriesBySort(List<Integer> instIDs) {
+		return entries(sorts, instIDs);
 	}
 
 	public Iterator<SummaryEntry> getAllEntriesByJoin() {
-		return new ArrayList<SummaryEntry>(joins.values()).iterator();
+		return entries(joins);
+	}
+
+	/**
+	 * The join method summary of the given statements alone; rows are built as for table accesses.
+	 */
+	public Iterator<SummaryEntry> getAllEntriesByJoin(List<Integer> instIDs) {
+		return entries(joins, instIDs);
 	}
 
 	public Iterator<TableReferenceConsolidation> getAllEntriesByTableReferences() {
@@ -306,6 +357,37 @@
 		return list;
 	}
 
+	/**
+	 * The whole workload's entries of one summary.
+	 */
+	private static Iterator<SummaryEntry> entries(Map<String, ? extends SummaryRow> summary) {
+		// The entries are copied into a new list, so the iterator is not tied to the map and later
+		// adds do not affect it.
+		List<SummaryEntry> list = new ArrayList<SummaryEntry>();
+		for (SummaryRow row : summary.values())
+			list.add(row.entry);
+		return list.iterator();
+	}
+
+	/**
+	 * The entries of one summary built from the given statements alone.
+	 */
+	private Iterator<SummaryEntry> entries(Map<String, ? extends SummaryRow> summary, List<Integer> instIDs) {
+		// Repeated and unknown IDs drop out here, so they do not lower the percentages. A chosen
+		// statement without any row in this summary still counts towards the total.
+		Set<Integer> chosen = new HashSet<Integer>(instIDs);
+		chosen.retainAll(statements);
+		List<SummaryEntry> list = new ArrayList<SummaryEntry>();
+		for (SummaryRow row : summary.values()) {
+			SummaryEntryZOS part = row.restrictTo(chosen);
+			if (part != null) {
+				part.computePercentage(chosen.size());
+				list.add(part);
+			}
+		}
+		return list.iterator();
+	}
+
 	public static String key(WCETable table) {
 		// Example: schema "U1" and name "T1" give "U1.T1"; a null part is written as "null" by
 		// string concatenation.
@@ -354,4 +436,93 @@
 	public boolean load(String id) throws DSOEException {
 		return false;
 	}
+
+	/**
+	 * One kind in a summary: the entry for the whole workload, and the occurrences each statement
+	 * contributed, from which the entry for chosen statements is built.
+	 */
+	private static class SummaryRow {
+
+		final int id;
+
+		final String type;
+
+		final SummaryEntryZOS entry;
+
+		/** Occurrences keyed by instance ID, in the order the statements were first added. */
+		private final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+
+		SummaryRow(int id, String type, SummaryEntryZOS entry) {
+			this.id = id;
+			this.type = type;
+			this.entry = entry;
+		}
+
+		void add(int instID, int n) {
+			entry.add(instID, n);
+			counts.merge(instID, n, Integer::sum);
+		}
+
+		/**
+		 * An empty entry with this row's ID and kind.
+		 */
+		SummaryEntryZOS newEntry() {
+			return new SummaryEntryZOS(id, type);
+		}
+
+		/**
+		 * A new entry counting only the chosen statements, or null when none of them is in this
+		 * row. Its percentage is not set yet.
+		 */
+		SummaryEntryZOS restrictTo(Set<Integer> chosen) {
+			SummaryEntryZOS part = null;
+			for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+				if (!chosen.contains(e.getKey()))
+					continue;
+				if (part == null)
+					part = newEntry();
+				part.add(e.getKey(), e.getValue());
+			}
+			return part;
+		}
+	}
+
+	/**
+	 * A statement type's row, which also knows how often each statement came with host variables.
+	 * The casts hold because the constructor and newEntry only use SummaryEntryZOS_StmtType.
+	 */
+	private static class StmtTypeRow extends SummaryRow {
+
+		/** Calls with host variables keyed by instance ID; statements without any are absent. */
+		private final Map<Integer, Integer> varCounts = new LinkedHashMap<Integer, Integer>();
+
+		StmtTypeRow(int id, String type) {
+			super(id, type, new SummaryEntryZOS_StmtType(id, type));
+		}
+
+		void addWithVars(int instID) {
+			((SummaryEntryZOS_StmtType) entry).addWithVars();
+			varCounts.merge(instID, 1, Integer::sum);
+		}
+
+		@Override
+		SummaryEntryZOS newEntry() {
+			return new SummaryEntryZOS_StmtType(id, type);
+		}
+
+		@Override
+		SummaryEntryZOS restrictTo(Set<Integer> chosen) {
+			SummaryEntryZOS_StmtType part = (SummaryEntryZOS_StmtType) super.restrictTo(chosen);
+			if (part == null)
+				return null;
+			for (Map.Entry<Integer, Integer> e : varCounts.entrySet()) {
+				if (!chosen.contains(e.getKey()))
+					continue;
+				// The entry counts one per call, so the recorded calls are repeated.
+				for (int i = 0; i < e.getValue(); i++)
+					part.addWithVars();
+			}
+			return part;
+		}
+	}
 }
